The assignment tests find list rows by assuming where they sit. A row's position is worked out from a list of titles that leaves out the adapter's other items, a subject is found only if it happens to be on screen, and the attachment to remove is simply whichever comes first. A different item mix or a longer list would make a test tap the wrong row or fail with a misleading error. Rows should be found by what they hold, wherever they sit, with a clear failure when one is absent. Opening an assignment from the full list should be covered too.

The weak point is the way `open` turns a title into a row. It calls `titles().indexOf(title)` and passes the result to `scrollToPosition` and `findViewHolderForAdapterPosition`, both of which expect an adapter position. `titles()` loops over `recyclerItems` and keeps only entries that are `Assignment` instances, and its own comment admits that its indices can differ from adapter positions. So an index from a filtered list is used in an unfiltered one.

Take an adapter holding a non-assignment item first, then "Fractions worksheet", then "Book review". `titles()` gives the two titles, so `indexOf("Fractions worksheet")` is 0, while its adapter position is 1. Today `open` clicks whatever sits at 0. With a lookup that walks `recyclerItems` itself, the answer is 1 and the right row is clicked. When every item is an assignment, both ways give the same number, which is why the mistake can sit there unnoticed.

A missing title is the other bad case. `indexOf` then returns -1, the scroll goes to a position that does not exist, and `findViewHolderForAdapterPosition(-1)` most likely returns null, so the test dies with a `NullPointerException` on `.itemView`. That says nothing about which title was wanted or which ones were there. I want that to be an `AssertionError` naming the title and listing the titles present, in the same form `choose` already uses for a missing subject.

The same confusion appears a second time in the submission test, where the refreshed assignment is read with `recyclerItems.get(titles().indexOf("Fractions worksheet"))`. With the mixed list above, that fetches element 0 and the cast to `Assignment` fails. Fixing only `open` would leave this one behind, so both need to go through the same lookup. I add `positionOf(title)` for the position and a small `assignment(title)` on top of it for the object.

`choose` has a related fault. It loops to `subjects.getChildCount()`, which counts only the row views attached at that moment. If twelve subjects exist and eight are laid out, a subject at adapter position 10 is never examined, and the helper reports that it is not in the list although it is one scroll away. The existing comment describes this limit openly, but a test failing because of screen height is not telling anyone about the filter.

The attachment removal assumes order as well. `rows.getChildAt(0)` is taken to be draft.pdf because the seeded file is expected to come before the uploaded one. If the screen ever put final.pdf first, the cancel tap would remove the wrong file, and the failure would show up further down as a mismatch on the id old-1. What the test means is "remove draft.pdf", so it should look for the row that says so.

These last two share a shape: walk the adapter positions, bring each into view, and stop at the row whose texts contain the wanted one. I write that once as `rowShowing`, with `rowAt` beneath it to scroll, settle and return the bound view. `open` uses `rowAt` directly, since it already knows its position. The scroll and settle order is exactly what `open` does today, so no new timing assumption comes in.

I considered using `rowShowing` for the assignment list as well and dropping the title lookup. That would scroll through every assignment above the wanted one, which might trigger loading of more items, and it would match any text in a row, not strictly the title. The adapter's models are at hand there, so comparing `getTitle()` is more precise. The subject and attachment lists are different: the tests already identify their rows by displayed text, and I have no need to reach into their adapters.

Another option is to make `titles()` keep placeholders for the other items, so that its indices line up. That would break the places that compare its contents with expected titles, such as the set comparison in the subject filter test. Leaving `titles()` as a plain list of titles, and pointing its comment at the proper lookup, is the smaller and clearer choice.

The lookup does rely on index i in `recyclerItems` being adapter position i. The present code already depends on that in `open`, and it is probably how the adapter binds its rows, but it is still an assumption about another class. To guard against it being wrong, `open` now checks that the detail screen's `txtTitle` equals the title asked for. A click on the wrong row then stops the test at once, before any later assertion can fail for a confusing reason.

That check belongs in the helper because every test that opens an assignment depends on it. The details test keeps its own title assertion, since the title is part of what it is about. The class-name check on the started intent also stays, and it still runs before the detail screen is built, so a row that starts some other screen is caught as it is now.

On edge cases: `rowAt` fails with the position if nothing is laid out there after settling, which covers an empty or hidden list without a null dereference. If a title occurs twice, `positionOf` returns the first match, just as `indexOf` does today. For a text that no row shows, `rowShowing` reports everything it saw across all positions, so the message covers the whole list instead of only the visible part. An empty adapter gives an empty list in that message.

For coverage, I add a test that switches to the full range and opens "Plant cell diagram". The range test already expects that title once everything is listed, and opening from this list is the situation in which a wrong position is most likely to matter. It pins down that the detail screen belongs to the assignment that was named, and that the screen stays open. I do not plant an artificial item in the adapter to force the mismatch, because the adapter may not know how to bind it.

The cost is a settle for each row that `rowShowing` passes, which is small for lists of subjects and attachments. No existing assertion is dropped or loosened: the filter requests, the update bodies and the final attachment list are checked as before. Only the way rows are reached changes, along with the comments that describe the old assumptions, which would otherwise be false.

@@ -108,11 +108,54 @@
     private List<String> titles() {
         List<String> out = new ArrayList<>();
         // The adapter's items are of mixed types and only Assignment entries are kept, so these
-        // indices can differ from adapter positions.
+        // indices can differ from adapter positions; positionOf gives the position of a row.
         for (Object o : ((AssignmentRecyclerAdapter) list().getAdapter()).recyclerItems) {
             if (o instanceof Assignment) out.add(((Assignment) o).getTitle());
         }
         return out;
+    }
+
+    /**
+     * The adapter position of the assignment, counted over all of the adapter's items and not only
+     * over the assignments among them. Throws if the title is not listed.
+     */
+    private int positionOf(String title) {
+        AssignmentRecyclerAdapter adapter = (AssignmentRecyclerAdapter) list().getAdapter();
+        for (int i = 0; i < adapter.recyclerItems.size(); i++) {
+            Object o = adapter.recyclerItems.get(i);
+            if (o instanceof Assignment && title.equals(((Assignment) o).getTitle())) return i;
+        }
+        throw new AssertionError(title + " not in " + titles());
+    }
+
+    /** The listed assignment itself, as the adapter holds it now. */
+    private Assignment assignment(String title) {
+        return (Assignment) ((AssignmentRecyclerAdapter) list().getAdapter()).recyclerItems.get(positionOf(title));
+    }
+
+    /** Brings the row at an adapter position into view and returns it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // Scrolling and settling first make sure the row has a bound view holder;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        rows.scrollToPosition(position);
+        Screen.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the row that shows the text, scrolling through the whole list, so a row counts even if
+     * it is not on screen at first. The error lists the texts of every row.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (Screen.texts(row).contains(text)) return row;
+            seen.add(Screen.texts(row).toString());
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     private JsonObject lastListRequest() {
@@ -124,19 +167,16 @@
 
     /** Taps the assignment's row and starts the detail screen with the intent the list sends. */
     private AssignmentDetailActivity open(String title) {
-        // The title must be in the list: the lookup uses the index within titles(), and the row's
-        // view holder exists only once it is bound.
-        int pos = titles().indexOf(title);
-        // Scrolling and settling first make sure the row has a bound view holder;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        list().scrollToPosition(pos);
-        Screen.settle();
-        list().findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The title must be in the list; positionOf fails with the listed titles if it is not.
+        rowAt(list(), positionOf(title)).performClick();
         // The row click only records the started intent, so the detail screen is built here from
         // that exact intent.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(AssignmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Screen.start(AssignmentDetailActivity.class, intent);
+        AssignmentDetailActivity detail = Screen.start(AssignmentDetailActivity.class, intent);
+        // A click on the wrong row stops the test here, before later checks fail for it.
+        assertEquals(title, text(detail, R.id.txtTitle));
+        return detail;
     }
 
     /** Picks a file through the detail screen's upload link; the upload goes to the server's store. */
@@ -165,16 +205,9 @@
         filter.findViewById(R.id.txtSubj).performClick();
         Screen.settle();
         RecyclerView subjects = filter.findViewById(R.id.recyclerFilterSubjects);
-        // Only the children currently laid out are searched; if the subject is not among them, the
-        // error lists the texts that are.
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            View row = subjects.getChildAt(i);
-            if (Screen.texts(row).contains(subject)) {
-                ((CheckBox) row.findViewById(R.id.checkBoxSelect)).setChecked(true);
-                return;
-            }
-        }
-        throw new AssertionError(subject + " not in " + Screen.texts(subjects));
+        // All subjects are searched, including those that are first reached by scrolling.
+        View row = rowShowing(subjects, subject);
+        ((CheckBox) row.findViewById(R.id.checkBoxSelect)).setChecked(true);
     }
 
     private void markAsCompleted(Activity detail) {
@@ -226,6 +259,18 @@
     }
 
     @Test
+    public void opensTheNamedAssignmentFromTheFullList() {
+        // The full range lists more than the upcoming assignments, so the row is looked up among
+        // items that the default list does not have.
+        page().getView().findViewById(R.id.radio_all).performClick();
+        Screen.settle();
+
+        AssignmentDetailActivity detail = open("Plant cell diagram");
+        assertEquals("Plant cell diagram", text(detail, R.id.txtTitle));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void openingShowsDetailsAndMarksRead() {
         AssignmentDetailActivity detail = open("Fractions worksheet");
         // The detail screen shows the title and the "not submitted" status for an assignment that
@@ -270,7 +315,7 @@
         Screen.settle();
         // Reads the refreshed Assignment to check that the server's status was merged in:
         // submitted, with answers.pdf among its completed attachments.
-        Assignment a2 = (Assignment) ((AssignmentRecyclerAdapter) list().getAdapter()).recyclerItems.get(titles().indexOf("Fractions worksheet"));
+        Assignment a2 = assignment("Fractions worksheet");
         assertTrue(a2.getSubmitted());
         assertEquals("answers.pdf", a2.getCmpltdAttach().get(0).getAttchName());
     }
@@ -300,8 +345,9 @@
         assertEquals(2, updates.get(0).json().getAsJsonArray("Attachments").size());
 
         RecyclerView rows = detail.findViewById(R.id.attachmentCmpltdRecyclerList);
-        // The first row is draft.pdf, and its cancel icon removes it.
-        rows.getChildAt(0).findViewById(R.id.cancle_image_view).performClick();
+        // The cancel icon on the row of draft.pdf removes that file, wherever the row is in the
+        // list.
+        rowShowing(rows, "draft.pdf").findViewById(R.id.cancle_image_view).performClick();
         Screen.settle();
         updates = server.received("/api/AssignmentStatus/updateAttachment");
         // The second update sends the removed file flagged StFl "D", by its server id old-1.
